When the confirm dialog is used with its text field, the right button hands over whatever was typed, even an empty field or letters where a percentage is wanted. The dialog has no way to tell the user what is wrong, so every screen must deal with bad input itself.

Let a caller state that the field must be filled, that it takes a number within given limits (with a matching keypad), or supply its own check. On confirm, rejected text should leave the dialog open with the caller's message on the field, and no confirm callback should run. Callers that set no rule must see no difference.

The right button's click handler makes only one kind of decision today: whether each listener is set. If mDialog is there it calls onBasisSumbit, and if mEditDialog is there it calls onBasisEditSumbit with contentEt.getText() + "". Nothing looks at the text in between. The comment beside that call even spells out the consequence, that an empty field gives an empty string.

That suits a yes-or-no question, but it is thin for a dialog that collects input. One caller opens this dialog under the title 分佣比例(%), switches it to the text field and registers an edit listener, so it wants a percentage. Another does the same under 取消说明 and wants an explanation. Both receive any string at all, and whatever checking they do probably ends in a message somewhere other than the field.

The cause is that the class owns the field but offers no way to say what belongs in it. contentEt is private, so a caller cannot cleanly put a message on it or change its keypad. The remedy therefore belongs here, next to the button that reads the text, and not in each screen.

I want three rules, each optional. setEditRequired rejects a blank field, setEditNumberRange rejects text that is not a number between two limits, and setOnEditCheckListener lets a caller return its own message or null. The first two cover the plain needs of a percentage and an explanation without each screen writing its own parsing. The third covers whatever else a screen knows about its input, so the class does not have to grow a setter for every new case.

An obvious alternative is to let onBasisEditSumbit return a boolean or a message. That breaks every existing implementation of the interface, since their methods return void. Another is to hand out the EditText, as getDialog already hands out the dialog, but then each screen repeats the same parsing and error display. A separate check interface leaves the present ones as they are and keeps the display in one place.

On confirm, the handler reads the text once and asks findEditError for the first broken rule. The order is fixed: required, then range, then the caller's check. A custom check thus never sees text that one of the built-in rules has already refused. If a message comes back, it goes on the field through setError, the field takes focus so that the platform shows the message, and the handler returns before either listener.

Holding back both listeners is deliberate. They are separate callbacks, and the plain one runs first, so checking only in front of the edit listener would let onBasisSumbit act on a confirmation the dialog then refuses. The callers I know of dismiss the dialog themselves, probably from inside their listener, so a plain listener that ran anyway could close it under the message. The comment on setOnPersonNumberListener calls it independent of the edit listener, which needs a qualification now.

Take a range of 0 to 100 with some message, and suppose the field holds "abc". Under the present lines the edit listener receives "abc". Under the new ones Double.parseDouble throws NumberFormatException, isInRange turns that into false, the message appears on the field and no listener runs. With "100" the parse gives 100.0, which is not above the upper limit, so the listener receives "100" unchanged. "100.5" is refused.

The blank field needs a choice. If the range rule refused it, an optional number could not be expressed; if it silently let it through, a caller might be surprised. I keep the two questions apart: a blank passes the range rule and only setEditRequired refuses it, and the comment on setEditNumberRange says so. So an empty field that today yields "" still yields "" with only a range set, and yields the required message once that rule is set too. Text made only of spaces counts as blank, because the test trims first, but the listener still gets the text as it was typed.

The number rule also sets the input type of the field: a decimal number, with the signed flag only when the lower limit is below zero. Without that flag a range such as -10 to 10 could not be typed in full. The number input type also filters characters, which matters because Double.parseDouble accepts forms like "10d" that no screen wants. A lone "." can still be typed, and the parse refuses it. NaN needs no special case, as both comparisons are false for it.

Rules must not bite when the field is hidden. A caller could set a required rule and never switch to the text field; the button would then be stuck on a message nobody can see. findEditError therefore returns null unless contentEt is visible. I rely here on the layout starting with the field hidden, which is probably so given that there is a switch for it, but it should be checked in basis_dialog.

Setting the error on every confirm, null included, also clears what an earlier attempt left behind. The platform normally drops the message as the user types, but a custom check may change its mind about the same text, for instance when it depends on something outside the dialog. For callers without rules all three conditions fall through, findEditError gives null, and both listeners run in the order they do now. The one shift is that the text is read before the plain listener instead of after it, which guarantees that the text checked is the text delivered; it could matter only to a screen that sets both listeners and alters the field from the plain one.

The dialog is shown before callers can reach any setter, so the new ones act on a visible dialog like the rest. That is harmless: the rules are only read at the click, and changing the input type of a visible field is something the platform supports. Nothing about dismissal changes, so a listener that closes the dialog through getDialog keeps doing so, and a refused confirmation simply leaves it open. The left button is unaffected, so a user who cannot satisfy a rule can still back out where that button is present.

A test should pin down that with no rules an empty field still reaches the edit listener as "". With a range of 0 to 100, "0" and "100" should pass while "100.5" and "." show the message and call neither listener, with both listeners registered. A blank field should pass with the range alone and fail once it is required, and a required rule on a dialog left in message mode should not block the plain listener. Last, a custom check that refuses and then accepts the same text should leave no message on the field.

@@ -3,12 +3,14 @@
  * for a text field. The constructor builds and shows the dialog at once. The setters that hide
  * buttons, relabel them or switch to the text field therefore act on a dialog that is already
  * visible. The right button calls whichever listeners are set, passing the typed text to the edit
- * listener; the left button only dismisses.
+ * listener, unless the visible text field breaks a rule set for it: the message of that rule then
+ * appears on the field and no listener runs. The left button only dismisses.
  */
 package lmy.com.utilslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private EditText contentEt;
     private OnBasisDialogListener mDialog;
     private OnBasisEditDialogListener mEditDialog;
+    private OnBasisEditCheckListener mEditCheck;
+    private String requiredMessage, rangeMessage;
+    private double rangeMin, rangeMax;
 
     /**
      * numberPrice becomes the message text.
@@ -62,17 +67,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         // Both listeners may be set; the plain one then runs first and the edit one second.
+        // Neither runs when the visible text field breaks a rule set for it.
         // Nothing here dismisses the dialog.
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Appending an empty string turns the Editable into a String, so an empty
+                // field gives an empty string.
+                String text = contentEt.getText() + "";
+                String error = findEditError(text);
+                // Null clears the message of an earlier attempt.
+                contentEt.setError(error);
+                if(error != null){
+                    contentEt.requestFocus();
+                    return;
+                }
                 if(mDialog != null){
                     mDialog.onBasisSumbit();
                 }
                 if(mEditDialog != null){
-                    // Appending an empty string turns the Editable into a String, so an empty
-                    // field gives an empty string.
-                    mEditDialog.onBasisEditSumbit(contentEt.getText() + "");
+                    mEditDialog.onBasisEditSumbit(text);
                 }
             }
         });
@@ -93,6 +107,56 @@
         contentTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Rejects a blank text field on confirm and shows the message on it. Null drops the rule.
+     */
+    public void setEditRequired(String message){
+        this.requiredMessage = message;
+    }
+
+    /**
+     * Rejects text that is not a number from min to max, both included, and shows the message on
+     * the field. A blank field passes unless setEditRequired forbids it. Also switches the field
+     * to the number keypad.
+     */
+    public void setEditNumberRange(double min, double max, String message){
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.rangeMessage = message;
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if(min < 0){
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        contentEt.setInputType(type);
+    }
+
+    /**
+     * Gives the message of the first rule the text breaks, or null when it may be passed on.
+     */
+    private String findEditError(String text){
+        // The user cannot correct a hidden field, so its rules do not apply.
+        if(contentEt.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        boolean blank = text.trim().length() == 0;
+        if(blank && requiredMessage != null){
+            return requiredMessage;
+        }
+        if(!blank && rangeMessage != null && !isInRange(text)){
+            return rangeMessage;
+        }
+        return mEditCheck == null ? null : mEditCheck.onBasisEditCheck(text);
+    }
+
+    private boolean isInRange(String text){
+        try {
+            double number = Double.parseDouble(text.trim());
+            return number >= rangeMin && number <= rangeMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void goneBottomLeftButton(){
         cancelTv.setVisibility(View.GONE);
     }
@@ -111,12 +175,20 @@
 
     /**
      * Registers the confirm callback that takes no arguments; it is independent of the edit
-     * listener below.
+     * listener below, but a rejected text field holds back both.
      */
     public void setOnPersonNumberListener(OnBasisDialogListener OnBillListener) {
         this.mDialog = OnBillListener;
     }
 
+    /**
+     * Registers the caller's own check, which runs on confirm once the required and range rules
+     * have passed.
+     */
+    public void setOnEditCheckListener(OnBasisEditCheckListener OnBillListener) {
+        this.mEditCheck = OnBillListener;
+    }
+
     public void setOnEditListener(OnBasisEditDialogListener OnBillListener) {
         this.mEditDialog = OnBillListener;
     }
@@ -125,6 +197,13 @@
         public void onBasisEditSumbit(String text);
     }
 
+    public interface OnBasisEditCheckListener{
+        /**
+         * Returns the message to show on the field, or null to accept the text.
+         */
+        public String onBasisEditCheck(String text);
+    }
+
     public interface OnBasisDialogListener{
         public void onBasisSumbit();
     }
